When the name entry page opens with a saved first name longer than the five-character cap, the name appears in full and nothing records it. Without a log line, reports of over-long or odd names on this page are hard to trace.

In show(), the saved first name from gameSettings goes into nameEdit through setText, and only then is setFilters called with the punctuation filter and a LengthFilter of 5. Android input filters act on later edits, not on text already in the field. So a saved name that breaks the cap is shown as it is, and only typing afterwards is held back. The page also writes no log at all: the page id, the loaded name and the call to networkClient.showDialog leave no trace, so there is nothing to go on when someone asks why the field holds more than five characters.

I want diagnostics, not a change in behaviour, so the displayed text stays exactly what it is today. I read getMyCharaFirstName() once into a local and pass that same value to setText, so the field receives what it receives now. A debug line records the page id and the length of the loaded name. I log the length rather than the name itself, because it is a player-chosen personal value. A warning follows when the length goes above 5, the same number as the LengthFilter in the filters array. A debug line just before networkClient.showDialog(3, -1, null) on the NameInput page marks that the dialog was requested. Trimming the saved name would be a real fix, but it changes what players see and perhaps what is saved, which is out of scope.

The saved name may be null, since setText accepts null. The length expression therefore checks for null and prints "null" instead of calling length(). The warning is guarded by the same check. I use android.util.Log with a literal tag matching the class name, and that needs one new import.

For example, a saved name "Tom" today just shows "Tom". Afterwards it also logs "saved name length=3" and no warning. A saved name "Alexander" today shows all nine characters silently. Afterwards it still shows them, and a warning reports 9 characters against the limit of 5. A test should confirm that the text in nameEdit is unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -57,7 +58,16 @@
 			nameEditBackButton.setVisibility(View.INVISIBLE);
 		}
 
-		this.nameEdit.setText(MainActivity.advEngine.gameSettings.getMyCharaFirstName());
+		String savedName = MainActivity.advEngine.gameSettings.getMyCharaFirstName();
+		Log.d("NameInputScreen", "show: page=" + this.screen + ", saved name length="
+				+ (savedName == null ? "null" : String.valueOf(savedName.length())));
+		this.nameEdit.setText(savedName);
+		// setFilters does not re-check text already in the field, so a saved name over the cap is
+		// shown unfiltered. Record that case so it can be traced.
+		if (savedName != null && savedName.length() > 5) {
+			Log.w("NameInputScreen", "show: saved name has " + savedName.length()
+					+ " characters, more than the 5 the filters allow; it is shown unfiltered");
+		}
 		this.nameEdit.setFilters(this.filters);
 
 		// getInputExtras(true) creates the extras bundle if none exists, so the emoji keys can
@@ -67,6 +77,7 @@
 		myOptions.putBoolean("allowDecoEmoji", false);
 
 		if (PageId.NameInput == this.screen) {
+			Log.d("NameInputScreen", "show: requesting network client dialog 3 for the NameInput page");
 			MainActivity.networkClient.showDialog(3, -1, null);
 		}
 
